The delete action for time log entries is harder to follow than it needs to be. Its click handler does four things in one nested block: it finds the selected entry, looks up that entry's task title, falls back to an empty title, and shows the confirmation dialog. The constructor also loads its icon through a different action's class, with a comment explaining why that works. Please untangle this so each step reads on its own and the icon lookup is plainly this action's own. What the user sees and which entry is deleted must stay exactly the same.

Right now `actionPerformed` reads the panel's selected index. If that index is not -1, it takes the time log and casts `getTimeLogEntries().elementAt(selectedIndex)` to a `TimeLogEntry`. It then asks `taskForId` for that entry's task and reads its title, replacing a null title with an empty string. After that it builds the confirmation message with `String.format` and compares the dialog result with `JOptionPane.YES_OPTION`. Only inside that comparison does it clear the selection and remove the element at the index. All of this sits two levels deep in a single method. The real action, clearing and removing, is buried at the bottom. Working out what the user is asked means reading through the lookup code first.

The constructor has a smaller oddity. It calls `getResource` on `DeleteTaskAction.class` and needs a two-line comment to explain that this is harmless because the path is absolute. The comment is correct, since an absolute path resolves the same way from any class on the same class loader. But a reader still has to stop and check it, and the class would break if `DeleteTaskAction` were ever renamed or moved. Using `DeleteTimeLogEntryAction.class` gives the same resource with nothing to explain, so I can drop the comment.

For the handler, I'll split the two concerns into private helpers. A static `taskTitle(TimeLog, int)` does the positional lookup and the task lookup, and returns the title or an empty string. `confirmDelete(String)` shows the dialog and returns whether the user chose yes. The handler then reads as: take the index, and if something is selected and the user confirms, clear the selection and remove that index.

I'll keep the `selectedIndex != -1` check where it is. I considered having `isEnabled` and `actionPerformed` share a selection helper. That would mean reading the index twice in the handler, once to test it and once to use it, which is not simpler.

I'll also keep removal by index, and the comment that says so, even though removing by identity would arguably be more robust. This is a refactor, and which element is removed must not change. The comments about the list row matching the vector position and about the `Object` cast move into `taskTitle` along with the code they describe, so they stay true.

Edge cases stay as they are. With no selection, the handler does nothing, as before. If the task's title is null, the message still shows `''`. If `taskForId` returns null for an orphaned entry, the call to `getTitle()` still throws from inside `taskTitle`, just as it throws from the handler today. I'm not adding a guard, because that would be a behaviour change outside this task. `taskTitle` can be static because it touches only its arguments. `confirmDelete` needs `_panel` as the dialog parent, so it stays an instance method. No new imports are needed: `JOptionPane` and `ImageIcon` are already imported, and `TimeLog` and `TimeLogEntry` are in the same package. The panel creates this action with `new DeleteTimeLogEntryAction(this)`, and that constructor signature does not change.

Two examples. Suppose row 2 is selected and its entry's task has the title "Write report". Both before and after, the dialog asks "Are you sure you wish to delete this time log entry for task 'Write report'?" under the title "Confirm Delete Log Entry", and choosing yes calls `removeElementAt(2)`. Now suppose row 0 is selected and its task's title is null. Both versions show "...for task ''?", and choosing no leaves the vector and the selection untouched. A test should pin down three things with a stubbed dialog answer: the message text for a titled task and for an untitled one, that only a yes answer removes the element at the selected index, and that the selection is cleared before the removal.

@@ -23,9 +23,7 @@
      * Create a new DeleteTimeLogEntryAction for the specified panel.
      */
     public DeleteTimeLogEntryAction(TimeLogEntryPanel panel) {
-        // The icon path is absolute, so looking it up through DeleteTaskAction.class finds it the
-        // same way this class would.
-        super("Delete Entry", new ImageIcon(DeleteTaskAction.class
+        super("Delete Entry", new ImageIcon(DeleteTimeLogEntryAction.class
             .getResource("/com/rensalix/clockease/images/deletetimelogentry.png")));
         _panel = panel;
     }
@@ -35,19 +33,7 @@
         int selectedIndex = _panel.getSelectedIndex();
         if (selectedIndex != -1) {
             TimeLog timeLog = _panel.getTimeLog();
-            // This relies on list row n showing entry n of the vector; the cast is needed because
-            // elementAt returns a plain Object here.
-            TimeLogEntry entry = (TimeLogEntry)timeLog.getTimeLogEntries().elementAt(selectedIndex);
-            // The entry stores only a task id, so the title is found by looking that id up in the
-            // same time log.
-            String title = timeLog.taskForId(entry.getTaskId()).getTitle();
-            if (title == null)
-                title = "";
-            if (JOptionPane.showConfirmDialog(_panel, String.format(
-                    "Are you sure you wish to delete this time log entry for task '%s'?",
-                    title), "Confirm Delete Log Entry",
-                    JOptionPane.YES_NO_OPTION,
-                    JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
+            if (confirmDelete(taskTitle(timeLog, selectedIndex))) {
                 _panel.clearSelection();
                 // The entry is removed by the index read before the dialog opened, not by
                 // identity.
@@ -61,5 +47,25 @@
     public boolean isEnabled() {
         return (_panel.getSelectedIndex() != -1);
     }
+    
+    
+    private static String taskTitle(TimeLog timeLog, int index) {
+        // This relies on list row n showing entry n of the vector; the cast is needed because
+        // elementAt returns a plain Object here.
+        TimeLogEntry entry = (TimeLogEntry)timeLog.getTimeLogEntries().elementAt(index);
+        // The entry stores only a task id, so the title is found by looking that id up in the
+        // same time log.
+        String title = timeLog.taskForId(entry.getTaskId()).getTitle();
+        return (title == null) ? "" : title;
+    }
+    
+    
+    private boolean confirmDelete(String title) {
+        return JOptionPane.showConfirmDialog(_panel, String.format(
+                "Are you sure you wish to delete this time log entry for task '%s'?",
+                title), "Confirm Delete Log Entry",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+    }
 
 }
